The upcoming appointment widget works out when the appointment starts, how much time is left and whether a video visit is about to begin, then drops all of it, so the only thing it ever presents is the provider's photo.

Screen reader users should hear the start time and the remaining time as the widget's description, replacing any description the host gave it. No remaining time should be read once the start has passed. From five minutes before a video visit, and after its start, the widget should be in the activated state, otherwise not. Setting another appointment must clear the previous countdown and state.

Both public methods of this widget do real work and then lose the result. setAppointmentDetails formats the start time into a local variable, appointmentDateTime, and nothing in the lines that follow reads it; the method moves on to the provider's picture. updateAppointmentCardWithCountDown asks resources for the mdl__appointment_time_left plural and ignores the returned string, then calls isVideo() inside an if and ignores that answer as well. A host can call the countdown method every minute and the widget looks and sounds exactly the same each time.

The values are the right ones, so what is missing is somewhere for them to go. The only bound view is the picture, which cannot carry text on screen. Binding text views would be the obvious route, but it depends on ids in the layout resource, and whether suitable ones exist there still has to be checked. I would rather not rest this on a guess. Every Android view does have a content description and an activated state, and those two fit the two kinds of information here: a sentence about the appointment, and a yes or no about the video visit.

I put the description on the widget itself and not on mProviderProfilePicture. The sentence is about the appointment, not about the photo, and the picture may well have its own description in the layout. A non-empty content description also makes a view important for accessibility when that setting is still automatic, so the widget can be picked up by a screen reader without further setup. The price is that a description the host sets on the widget gets replaced, which the task accepts. How the reader treats other text inside the layout is worth checking on a device.

The two parts of the sentence arrive through different methods, so the widget has to remember them between calls. I keep the start time text and the time left text in two fields and build the description from them in one private method. With both present they are joined by a comma and a space; with one present it stands alone; with neither, the description becomes null. That last case matters, because an appointment without a start time must not go on speaking for the appointment before it.

That same concern decides what setAppointmentDetails does with the countdown. If it only replaced the start time, a reused widget could pair a new start time with the old remaining time and stay activated for a visit it no longer represents. So it clears the time left and the activated state first. I considered having it compute the countdown straight away, but getMinutesLeftForAppointment probably relies on a start time, and this method accepts appointments without one today. Waiting for the next countdown call is safer, and the method comment says so.

Negative minutes need a decision too. With minutesLeftUntil at -3, the present code builds the plural text for -3 and throws it away, so nobody is bothered by it. Once the text is spoken it would be nonsense, so below zero I leave the time left out and only the start time remains. Zero still counts as time left and keeps its text.

The video condition keeps its present meaning. Today the check runs when minutesLeftUntil <= 5 and a consultation type is present, which includes appointments that have already started. I use the same bound, now a named constant, and pass the result of isVideo() on to setActivated. Take a video appointment at 5 minutes: now the plural text for 5 is built and dropped and isVideo() is called to no effect; afterwards the description ends with that text and the widget is activated. At 6 minutes the text changes and the widget is not activated. At -3 it is activated and the time left is gone. Because the state is assigned on every call, a non-video appointment or an absent consultation type switches it off.

The activated state has no look of its own unless a drawable or colour in the layout responds to it, so it is a cue that styling can build on and that a host can query with isActivated(). Compatibility is otherwise simple: both method signatures stay, and so does mProviderProfilePicture, which matters because the view binding class takes this widget as its target and assigns that field.

A test should call setAppointmentDetails with a start time and expect that text alone as the description, then call the countdown at 6, 5, 0 and -3 minutes for a video appointment and check both description and activated state. It should repeat 5 minutes with a non-video type and with none. The case I care about most is reuse: after an activated countdown, setting an appointment without a start time must leave a null description and an inactive widget.

@@ -3,6 +3,9 @@
  * schedule-reminder layout. The placeholder is a fixed drawable rather than a theme attribute, so
  * no hosting activity has to be resolved. The one view field is assigned by
  * MdlUpcomingAppointmentWidget2_ViewBinding.
+ *
+ * The start time and the time left are offered to screen readers as the widget's content
+ * description, and the activated state marks a video visit that is about to start or has started.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -26,6 +29,21 @@
      */
     @BindView(R.id.providerProfilePictureExpanded)
     FwfRoundedImageView mProviderProfilePicture;
+
+    /**
+     * A video visit activates the widget from this many minutes before its start.
+     */
+    private static final int VIDEO_CUE_MINUTES = 5;
+
+    /**
+     * Formatted start of the appointment, or null when it has none.
+     */
+    private String mStartTimeText;
+
+    /**
+     * Time left as of the last countdown update, or null before the first one and after the start.
+     */
+    private String mTimeLeftText;
 
 
     public MdlUpcomingAppointmentWidget2(Context context) {
@@ -51,13 +69,32 @@
         return 0;
     }
 
+    /**
+     * Starts over for the given appointment. The time left and the activated state are cleared
+     * until the next call to updateAppointmentCardWithCountDown.
+     */
     public void setAppointmentDetails(MdlPatientUpcomingAppointment appointment) {
-        String appointmentDateTime = appointment.getStartTime().isPresent() ? DisplayUtil.formatAsLocalTimeDayDate(appointment.getStartTime().get()) : null;
+        mStartTimeText = appointment.getStartTime().isPresent() ? DisplayUtil.formatAsLocalTimeDayDate(appointment.getStartTime().get()) : null;
+        mTimeLeftText = null;
+        setActivated(false);
+        updateSpokenSummary();
 
         // Without a provider the picture is left as it was.
         if (appointment.getAppointmentProvider().isPresent()) {
             setProviderProfilePicture(appointment.getAppointmentProvider().get().getPhotoUrl().orNull());
         }
+    }
+
+    /**
+     * Describes the appointment by whichever of start time and time left are known.
+     */
+    private void updateSpokenSummary() {
+        String summary = mStartTimeText;
+        if (mTimeLeftText != null) {
+            summary = summary == null ? mTimeLeftText : summary + ", " + mTimeLeftText;
+        }
+        // null clears what was said about an earlier appointment.
+        setContentDescription(summary);
     }
 
     /**
@@ -72,9 +109,14 @@
 
     public void updateAppointmentCardWithCountDown( MdlPatientUpcomingAppointment appointment ) {
         int minutesLeftUntil = (int) appointment.getMinutesLeftForAppointment();
-        getResources().getQuantityString(R.plurals.mdl__appointment_time_left, minutesLeftUntil, minutesLeftUntil);
-        if ( minutesLeftUntil <= 5 && appointment.getConsultationType().isPresent() ) {
-            appointment.getConsultationType().get().isVideo();
-        }
+        // Once the start has passed there is no time left to read out.
+        mTimeLeftText = minutesLeftUntil >= 0
+                ? getResources().getQuantityString(R.plurals.mdl__appointment_time_left, minutesLeftUntil, minutesLeftUntil)
+                : null;
+        updateSpokenSummary();
+
+        setActivated( minutesLeftUntil <= VIDEO_CUE_MINUTES
+                && appointment.getConsultationType().isPresent()
+                && appointment.getConsultationType().get().isVideo() );
     }
 }
